The chat view treats exactly one conversation, the assistant chat with ID administrator, as special. Its history gets no greeting placeholder at the top, and its messages are never filtered or deleted for low intimacy. Every other conversation, including other system or service accounts a host screen might open, gets the greeting and loses expired messages when the peer intimacy is below the user's limit. Hosts need a way to mark further chat IDs as exempt in the same way. The assistant chat must stay exempt, and nothing changes for chats that are not marked.

Today the special treatment rests on the string literal "administrator", and it appears in two places. In processHistoryMessages, a last page (fewer than PAGE_SIZE converted messages) gets an empty MessageInfo of type 1280 inserted at index 0 unless chatInfo.getId() equals that literal. In filterByIntimacy, the same comparison returns the page untouched before any intimacy check. Every other chat falls through to the check against UserManager.get().getIntimacyLimit(). That check can also delete messages from local storage through deleteMessages once they are older than the push interval.

That is a real gap for any host screen that shows a service account other than the assistant. The system-message fragment calls loadHistory(null, 0), so callLevel becomes 0 there. If its chat ID is anything but administrator, then with a positive intimacy limit the intimacy branch probably runs on its history. It keeps only recent messages and, once intimacyFiltered is set and something expired, deletes the old ones for good. It also prepends the greeting item, which only makes sense in a person-to-person chat. Neither behaviour suits a notice channel. The only way around it today is to edit the literal in two places.

I want the exemption to be data rather than a literal. I will keep a per-view set of exempt chat IDs, seeded with a new public constant holding "administrator". Both checks will ask the set instead of comparing strings. The host can add IDs to the set, remove IDs it added, and ask whether an ID is exempt. This is the smallest step that leaves today's behaviour intact: a view nobody configures has a set containing only administrator, and both checks answer exactly as before.

I thought about two other designs. One is an overridable method on the view, but ChatView is placed directly by the fragments and they talk to it through plain calls such as setMessageActionListener and loadHistory. A setter-style API fits that usage better than subclassing. The other is letting the host turn the greeting and the filter off separately. Both existing checks guard the same single chat, though, and the comment above the filter ("小助手不过滤亲密度") treats the assistant as one kind of conversation. A single notion of an exempt chat matches the code as it stands and keeps the surface small.

The assistant chat must stay exempt whatever the host does, because its behaviour today does not depend on configuration. So removing the administrator constant from the set is refused, and the remove method just returns for that ID. Adding a null or empty ID is ignored using TextUtils.isEmpty, which the class already uses. A chat with an empty ID could never sensibly be exempt, and it would only make the check match by accident. The set is an instance field, so exemptions made for one screen do not leak into another view. It is private, so callers go through the three methods.

Timing matters. processHistoryMessages and filterByIntimacy read the set when a page arrives, so an ID added after the first loadHistory only affects later pages. I will say in the add method's comment that it should be called before loadHistory. The null behaviour stays the same: both checks still call chatInfo.getId() directly, as the present lines do. HashSet.contains accepts a null ID and simply answers false, which matches "administrator".equals(null) returning false today.

Here is an example with an ID like "system_notice". Say callLevel is 0, the intimacy limit is positive, and a first load returns 12 messages, some of them older than the push interval. Under the present lines there are 12 converted messages, which is below 30, so the page is the last page. The greeting is put first, and the filter keeps only the unexpired messages. If at least one was kept and one expired, the expired ones are deleted from storage and the adapter gets the greeting plus the survivors. After the host adds "system_notice" as exempt, the same page puts all 12 messages into the adapter, with no greeting and no deletion. hasMoreHistory still becomes false and onMultiSelectChanged still gets isLastPage true, because that flag is computed before the exemption check. For the administrator chat both versions give the 12 messages untouched.

Other code that has to change is small. Two imports, HashSet and Set, join the existing java.util imports. Collections is already imported and provides singleton for seeding the set. The Javadoc on processHistoryMessages and on filterByIntimacy both name administrator as the only exception, so I will rewrite those sentences to describe the exempt set. Nothing else in the class refers to the literal, and the send, receipt and read-report paths do not depend on it.

For callers nothing moves. The fragments bind, set the listener and load history exactly as today and get the same results. The only visible additions are the constant and the three methods. No stored format, setting or server field is touched. The set lives only in memory and is rebuilt with each view.

A test should pin down several cases. A fresh view treats administrator as exempt and any other ID as not exempt. Adding an ID makes a short last page arrive without the type-1280 item, and with callLevel below the limit it arrives unfiltered and with no deleteMessages call. Removing administrator leaves it exempt. Adding null or an empty string leaves the set unchanged. Removing a previously added ID restores the greeting and the filtering on the next page.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.chat.callback.ChatEventListener;
@@ -80,6 +82,17 @@
     public static final String SENSITIVE_CUSTOM_DATA = "Sensitive";
     public static final String LOCAL_CUSTOM_DATA = "Local";
 
+    /**
+     * The built-in assistant chat, which is always exempt: its history gets no greeting item at the
+     * top and is never filtered by intimacy.
+     */
+    public static final String ADMINISTRATOR_CHAT_ID = "administrator";
+    /**
+     * Chat IDs treated like ADMINISTRATOR_CHAT_ID by processHistoryMessages and filterByIntimacy;
+     * hosts add their own system or service accounts through addExemptChatId.
+     */
+    private final Set<String> exemptChatIds = new HashSet<>(Collections.singleton(ADMINISTRATOR_CHAT_ID));
+
     public static final String FIRST_MESSAGE = "FirstMessage";
     /**
      * Messages requested per history page; a page that converts to fewer than this counts as the
@@ -194,6 +207,32 @@
 
     public void setMessageActionListener(MessageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks a chat ID as exempt, so its history gets no greeting item and no intimacy filtering,
+     * which also means its expired messages are never deleted. Null or empty IDs are ignored.
+     * Call it before loadHistory for the change to apply to the first page.
+     */
+    public void addExemptChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        exemptChatIds.add(chatId);
+    }
+
+    /**
+     * Undoes addExemptChatId; ADMINISTRATOR_CHAT_ID stays exempt and cannot be removed.
+     */
+    public void removeExemptChatId(String chatId) {
+        if (ADMINISTRATOR_CHAT_ID.equals(chatId)) {
+            return;
+        }
+        exemptChatIds.remove(chatId);
+    }
+
+    public boolean isExemptChatId(String chatId) {
+        return exemptChatIds.contains(chatId);
     }
 
 
@@ -366,16 +405,16 @@
     /**
      * Converts a fetched page and prepends it; the copy is reversed before conversion, so it goes
      * in at index 0 in the opposite order of the SDK list. A page that converts to fewer than
-     * PAGE_SIZE messages is the last. Then, except in the chat whose ID is administrator, an empty
-     * MessageInfo of type 1280 is put first and paging stops. onMultiSelectChanged gets isReload
-     * and the last-page flag.
+     * PAGE_SIZE messages is the last. Then, except in an exempt chat (administrator, plus any ID
+     * given to addExemptChatId), an empty MessageInfo of type 1280 is put first, and paging stops
+     * either way. onMultiSelectChanged gets isReload and the last-page flag.
      */
     private void processHistoryMessages(List<V2TIMMessage> msgs, boolean isReload) {
         List<V2TIMMessage> reversedMsgs = new ArrayList<>(msgs);
         Collections.reverse(reversedMsgs);
         List<MessageInfo> newMsgs = MessageInfoUtil.TIMMessages2MessageInfos(reversedMsgs, false);
         final boolean isLastPage = newMsgs.size() < PAGE_SIZE;
-        if (isLastPage && !"administrator".equals(chatInfo.getId())) {
+        if (isLastPage && !isExemptChatId(chatInfo.getId())) {
             MessageInfo hello = new MessageInfo();
             hello.setMsgType(1280);
             newMsgs.add(0, hello);
@@ -395,8 +434,9 @@
     }
 
     /**
-     * Filters only when callLevel is below the user's intimacy limit and the chat is not
-     * administrator. Type-1280 items are always kept. Any other message has expired once its age
+     * Filters only when callLevel is below the user's intimacy limit and the chat is not exempt:
+     * administrator always is, and addExemptChatId adds more. Type-1280 items are always kept.
+     * Any other message has expired once its age
      * in seconds reaches the push interval: now 10000 s, sent 9000 s, interval 600 gives 1000 >=
      * 600, so it is dropped. Expired messages are deleted and the filtered list returned only if
      * intimacyFiltered is set and something expired; otherwise the input list comes back
@@ -404,7 +444,7 @@
      */
     private List<MessageInfo> filterByIntimacy(List<MessageInfo> msgs) {
         //小助手不过滤亲密度！
-        if ("administrator".equals(chatInfo.getId())) {
+        if (isExemptChatId(chatInfo.getId())) {
             return msgs;
         }
         if (callLevel < UserManager.get().getIntimacyLimit()) {
